The category grid is refilled in two places, after categories first load and when a MainIndexEvent picks a category, and each copy clears the children, adds them, sets the header logo and notifies on its own. The steps for showing one category's children should live in one place.

Today the grid is filled in two places. In loadDataOKWithCode, details is cleared next to categories. If the result is not empty, the first category's children are added and its logo goes to detailAdapter.setHeaderImage, and after that both adapters are notified. In onScanEvent, once a category matches the id, details is cleared and given that category's children, detailAdapter is notified, and then the header image is set. The two copies already differ in whether the header is set before or after the notify. Any future change to how a category is shown, such as a new field on the header, would have to be made twice.

I will pull these steps into one private method that takes the category to show and accepts null. It always clears details. For a non-null category it adds the children and sets the header image. It always ends with detailAdapter.notifyDataSetChanged. Accepting null covers the empty-result case in loadDataOKWithCode, where the grid must still be cleared and refreshed but the header left alone. Both callers can then use the same call and need no branch of their own. An alternative was a method that takes an index into categories, but onScanEvent already holds the bean, so passing the bean is simpler.

For a result with one category whose two children are A and B, the old and new code both leave categories at one entry and details at [A, B], set that category's logo, and notify both adapters. For an empty list, both leave details empty, skip setHeaderImage, and still notify. Two orders change. In onScanEvent the header is now set before the notify, as the load path already does. Both calls run on the main thread, so this is probably not observable. In the load path the detail adapter is now notified before the classify adapter. If getChildren returns null, addAll still throws after details is cleared and before either notify, as it does today, and the exception is still caught.

A test should check that an empty result clears details without calling setHeaderImage, and that a MainIndexEvent with a known categoryId swaps in that category's children and logo.

@@ -171,16 +171,11 @@
         // cleared.
         List<GoodsCategoryBean> items = ((WrapList) objModeBean.getData()).getList();
         categories.clear();
-        details.clear();
         categories.addAll(items);
         // The first category starts selected: its children fill the grid and its logo becomes the
         // header image. An empty result leaves both lists empty.
-        if (categories.size() > 0) {
-          details.addAll(categories.get(0).getChildren());
-          detailAdapter.setHeaderImage(categories.get(0).getLogo());
-        }
+        showCategoryChildren(categories.isEmpty() ? null : categories.get(0));
         classifyAdapter.notifyDataSetChanged();
-        detailAdapter.notifyDataSetChanged();
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -210,13 +205,24 @@
         classifyAdapter.setSelectedPosition(i);
         // Scrolls the grid to its top before swapping in the chosen category's children.
         rcyClassifyDetail.smoothScrollToPosition(0);
-        details.clear();
-        details.addAll(categoryBean.getChildren());
-        detailAdapter.notifyDataSetChanged();
-        detailAdapter.setHeaderImage(categoryBean.getLogo());
+        showCategoryChildren(categoryBean);
         break;
       }
     }
+  }
+
+  /**
+   * Replaces the grid contents with the given category's children and shows its logo as the
+   * header image. A null category only empties the grid and leaves the header unchanged.
+   */
+  private void showCategoryChildren(@Nullable GoodsCategoryBean categoryBean)
+  {
+    details.clear();
+    if (categoryBean != null) {
+      details.addAll(categoryBean.getChildren());
+      detailAdapter.setHeaderImage(categoryBean.getLogo());
+    }
+    detailAdapter.notifyDataSetChanged();
   }
 
   @Override
